The converter has list helpers only for data coming in: entries to entities and responses to entities. Going the other way there is only one-at-a-time mapping, so callers that store or send several filled forms loop themselves and may keep nulls. Lists of filled forms should turn into entries and into requests just as incoming lists turn into entities, in order and with nulls dropped.

Each direction of this converter has a single-item method. Only the incoming directions also have a list method. convertEntriesToEntities and convertResponsesToEntities share one pattern: a null list becomes a new empty ArrayList, each element goes through the single-item method, and a null result is skipped. convertEntityToEntry and convertEntityToRequest have no such counterpart. The local data source builds its entry list by adding the result of convertEntityToEntry for each entity directly. That works, but a null entity would put a null entry into the list. It also repeats, outside the converter, a loop the converter already writes twice. A batch upload would face the same gap for requests.

I want to add two list methods that copy the existing pattern exactly. One goes right after convertEntityToEntry and the other right after convertEntityToRequest, so each list method sits next to the single-item method it wraps, as the incoming ones do. I keep the same shape rather than a stream, so that the behaviour matches the other list methods: the result is always a fresh mutable list, elements keep their order, and nulls are dropped. Nothing existing changes. The single-item methods keep their signatures and results, and current callers compile and behave as they do today. Moving the local data source over to the new method is a separate choice and is not part of this.

Nothing new happens in the per-element mapping. Each entry still carries all seventeen values, including has_sync_error taken from hasSyncError(), so a stored batch keeps each form's flag. Each request still carries only the eleven values convertEntityToRequest sends, with begin and end as ISO 8601 strings from the entity. The list method does not include the flag or the finisher, submitter and approver guids. The header comment already says that list methods drop nulls, so it stays true.

Today, a caller holding entities [f1, null] who wants entries has to loop itself. Written as the local data source does it, that gives [e1, null]. With the new method, convertEntitiesToEntries([f1, null]) gives [e1], and convertEntitiesToEntries(null) gives an empty list rather than a NullPointerException from iterating. Likewise, convertEntitiesToRequests([f1, f2]) gives [r1, r2] in that order, where each r is what convertEntityToRequest returns for the matching entity, and convertEntitiesToRequests([null]) gives [].

A test should check four things: order is kept, null elements are dropped, null input gives an empty and modifiable list, and an entry built from an entity with the sync-error flag set still has has_sync_error true. For requests, a test should compare each element field by field with convertEntityToRequest on the same entity, so the two paths cannot drift apart.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Entities [f1, null] give [e1]; null input gives a new empty list. Each entry keeps the
+     * entity's sync-error flag, as convertEntityToEntry does.
+     */
+    public static List<ServiceInspectionFormFilledEntry> convertEntitiesToEntries(List<ServiceInspectionFormFilled> serviceInspectionFormFilleds) {
+        if (serviceInspectionFormFilleds == null) return new ArrayList<>();
+
+        List<ServiceInspectionFormFilledEntry> serviceInspectionFormFilledEntries = new ArrayList<>();
+        for (ServiceInspectionFormFilled serviceInspectionFormFilled: serviceInspectionFormFilleds) {
+            ServiceInspectionFormFilledEntry serviceInspectionFormFilledEntry = convertEntityToEntry(serviceInspectionFormFilled);
+            if (serviceInspectionFormFilledEntry != null) serviceInspectionFormFilledEntries.add(serviceInspectionFormFilledEntry);
+        }
+        return serviceInspectionFormFilledEntries;
+    }
+
+    /**
      * The query model must not be null, because its getters are called directly. Its nineteen
      * values feed the DTO in order: the filled form's own values first, then service title, place,
      * unit symbol and the planning figures including remaining quantity, then the finisher,
@@ -189,4 +204,19 @@
                 serviceInspectionForm.getTestsQuantity()
         );
     }
+
+    /**
+     * Each entity goes through convertEntityToRequest, keeping order and dropping nulls; null
+     * input gives a new empty list.
+     */
+    public static List<ServiceInspectionFormFilledRequest> convertEntitiesToRequests(List<ServiceInspectionFormFilled> serviceInspectionFormFilleds) {
+        if (serviceInspectionFormFilleds == null) return new ArrayList<>();
+
+        List<ServiceInspectionFormFilledRequest> serviceInspectionFormFilledRequests = new ArrayList<>();
+        for (ServiceInspectionFormFilled serviceInspectionFormFilled: serviceInspectionFormFilleds) {
+            ServiceInspectionFormFilledRequest serviceInspectionFormFilledRequest = convertEntityToRequest(serviceInspectionFormFilled);
+            if (serviceInspectionFormFilledRequest != null) serviceInspectionFormFilledRequests.add(serviceInspectionFormFilledRequest);
+        }
+        return serviceInspectionFormFilledRequests;
+    }
 }
